A dashed line looks uneven at its two ends. It always opens with a full dash, but it stops wherever the view happens to end, so the far edge may show a clipped stub of a dash or an empty gap. This stands out where a horizontal and a vertical line are used together as guides.

The line should begin and end with a complete dash at any view size, in both orientations, and stay right when the view is resized. The configured dash and gap sizes may stretch or shrink slightly, keeping their proportion. Lines too short for two dashes may become one solid dash.

The dash effect is built once, in the constructor, from dashLength and lineSpacing with a phase of 0.0f. At that moment the view has no size, so the pattern cannot take the length of the line into account. onDraw then strokes from 0.0F to getWidth() or getHeight() with that same paint. The near end always gets a full dash because the phase is zero, and the far end gets whatever is left of the repeating period.

With the defaults of 15 px dashes and 12 px gaps, the period is 27 px. On a 110 px line the dashes start at 0, 27, 54, 81 and 108, so the last one is a 2 px stub. On a 100 px line the fourth dash ends at 96 and the line finishes with 4 px of nothing. Neither is wrong according to the configured numbers, but both look lopsided, and the program does create these views in pairs, one with orientation 0 and one with 1, where the asymmetry is probably easiest to notice.

A line that begins and ends with a dash holds n dashes and n - 1 gaps. Its natural length is therefore n periods minus one gap. I can pick the n whose natural length is nearest to the real one by adding one gap to the line length, dividing by the period and rounding. The ratio of real length to natural length is then a single scale that I apply to both intervals.

For 110 px that gives 122 / 27, about 4.52, so five dashes with a natural length of 123 px and a scale of about 0.894. Dashes become roughly 13.4 px and gaps roughly 10.7 px, and the fifth dash ends at the edge. For 100 px it gives 112 / 27, about 4.15, so four dashes with a natural length of 96 px and a scale of about 1.042. That means 15.625 px dashes and 12.5 px gaps, and four of one plus three of the other add up to exactly 100.

I considered two simpler options. Shifting the phase so the pattern is centered would make both ends match, but they could match as two stubs or two gaps, which is not what is wanted. Keeping the dash fixed and stretching only the gap breaks down on short lines: rounding to two dashes at 29 px would need 30 px of dash alone and a negative gap. Scaling both intervals avoids that, since a positive scale can never turn a gap negative, and it keeps the proportion that the theme asks for. The stroke width stays as configured, because the thickness of the line has nothing to do with how the pattern fits.

The right moment to compute this is onSizeChanged, which the platform calls when layout gives the view a new size. Doing it in onDraw would allocate an effect on every frame for a value that only depends on size. The paint object itself stays the same instance, so anything that holds the public field keeps a valid reference, and only its path effect is replaced. The constructor still installs an unscaled effect, so the paint is never without a pattern before the first layout. To rebuild the effect later, the two lengths have to outlive the constructor, so they become private final fields, assigned before the first effect is made.

Some inputs need care. A very short line rounds to zero or one dash, so I hold the count at a minimum of one; a 20 px line, which today shows a 15 px dash and 5 px of gap, becomes one solid 20 px dash. A zero line length has nothing to fit. A theme could also set a zero dash length, where the natural length may come out as zero and the division would be meaningless, or a negative gap. In all these cases the scale stays at 1.0f, which leaves the configured intervals exactly as they are now. A gap of zero still works and gives a solid line.

The axis test must agree with onDraw: orientation 0 follows the width, any other value the height. The two places now depend on each other, and so does the assumption that both lines run from edge to edge, so the comment in onDraw should say so. The comments that describe the fixed 15 and 12 px pattern also need to change.

A test should pin down the scale for 100, 110 and 20 px with the default lengths, and check that n scaled dashes plus n - 1 scaled gaps equal the line length within a small float tolerance. It should also resize one view twice, to show that scaling always starts from the configured lengths and does not accumulate, and use a non-square view in each orientation to catch a swapped axis. One limit remains: in a non-square pair, one line may have a dash at its midpoint and the other a gap. Each line is still symmetric in itself, which is all that is wanted here.

@@ -2,7 +2,9 @@
  * Draws one dashed line through the center of the view, horizontal or vertical. The constructor
  * reads dash gap, dash length, line width and orientation from the theme's styled attributes.
  * Their defaults are 12, 15 and 10 px and the passed orientation. It takes the color from a fixed
- * resource. It builds a single stroke Paint with a dash effect, which onDraw reuses on every draw.
+ * resource. It builds a single stroke Paint, which onDraw reuses on every draw. Whenever the view
+ * changes size, the dash effect of that Paint is scaled so that the line begins and ends with a
+ * complete dash. The configured dash and gap are therefore target sizes, not exact ones.
  */
 package dashline;
 
@@ -21,6 +23,12 @@
     public final Paint paint;
 
     public final int orientation;
+
+    // Configured dash length in px, before it is fitted to the line
+    private final int dashLength;
+
+    // Configured gap between two dashes in px, before it is fitted to the line
+    private final int lineSpacing;
 
     public DashedLineView(BaseActivity context, int orientation) {
         super(context, null);
@@ -45,6 +53,8 @@
         }
 
         this.orientation = orientationAttr;
+        this.dashLength = dashLength;
+        this.lineSpacing = lineSpacing;
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -53,15 +63,9 @@
         // The stroke is centered on the line, so the view must be at least lineWidth thick across
         // the line for the full width to show.
         p.setStrokeWidth((float) lineWidth);
-        // Dash intervals alternate between on and off lengths, so each dash is dashLength px
-        // followed by a gap of lineSpacing px. With the defaults that gives 15 px dashes and 12 px
-        // gaps.
-        p.setPathEffect(
-                new DashPathEffect(new float[]{
-                        (float) dashLength,
-                        (float) lineSpacing
-                }, 0.0f)
-        );
+        // The view has no size yet, so the pattern starts unscaled. onSizeChanged fits it to the
+        // line once the length is known.
+        p.setPathEffect(createDashEffect(1.0f));
         this.paint = p;
     }
 
@@ -69,7 +73,8 @@
     public final void onDraw(Canvas canvas) {
         Paint linePaint = this.paint;
 
-        // Orientation 0 draws a horizontal line through the middle, otherwise a vertical one
+        // Orientation 0 draws a horizontal line through the middle, otherwise a vertical one. Both
+        // run from edge to edge, which is the length that onSizeChanged fits the dashes to.
         if (orientation == 0) {
             float centerY = (float) getHeight() * 0.5F;
             canvas.drawLine(0.0F, centerY, (float) this.getWidth(), centerY, linePaint);
@@ -78,4 +83,32 @@
         float centerX = (float) getWidth() * 0.5F;
         canvas.drawLine(centerX, 0.0F, centerX, (float) this.getHeight(), linePaint);
     }
+
+    @Override // android.view.View
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int lineLength = orientation == 0 ? w : h;
+        this.paint.setPathEffect(createDashEffect(computeDashScale(lineLength)));
+    }
+
+    // Dash intervals alternate between on and off lengths, so each dash is followed by one gap
+    private DashPathEffect createDashEffect(float scale) {
+        return new DashPathEffect(new float[]{
+                (float) dashLength * scale,
+                (float) lineSpacing * scale
+        }, 0.0f);
+    }
+
+    // Returns the factor for dash and gap that makes a whole number of dashes span the line
+    private float computeDashScale(int lineLength) {
+        // Nothing sensible to fit, so the configured lengths are used as they are
+        if (lineLength <= 0 || dashLength <= 0 || lineSpacing < 0) {
+            return 1.0f;
+        }
+        // n dashes have only n - 1 gaps between them, so the pattern is one gap short of n periods
+        float period = (float) dashLength + (float) lineSpacing;
+        int dashCount = Math.max(1, Math.round(((float) lineLength + (float) lineSpacing) / period));
+        float patternLength = (float) dashCount * period - (float) lineSpacing;
+        return (float) lineLength / patternLength;
+    }
 }
